After a successful unlike of a comment reply, only the first notification with that comment id loses its liked flag. If the list holds another notification for the same comment, it keeps showing as liked although the server has accepted the unlike. The request is also marked as successful before the list is corrected, so anything reacting to the success can still read the old liked value.

After a successful unlike, every notification for that comment should be unliked, and success should be signalled only once that is true. Notifications for other comments must stay as they are.

The success branch does two things today. It first sets `unLikeCommentNotificationState` to `LoadState.Success` with the comment id, and then it looks for the notification to correct in `commentNotificationsState`. The lookup is `indexOfFirst` on `commentReplyNotificationContent.commentId`, so it produces at most one index, and only that entry is rebuilt with `setIsLiked(false)`. The comment above the lookup states this limit openly.

The limit is wrong because the liked flag describes the comment, while the list holds notifications. Nothing in this branch guarantees that a comment id occurs only once in `notifications`. Whether the server sends two notifications for one comment in practice still has to be checked, but a list that is loaded in pages or refreshed could probably contain such a pair. When it does, two rows about the same comment disagree about whether it is liked.

Take a list of three notifications, all liked, whose comment ids are A, B and A, and an unlike for A. Under the present lines `indexOfFirst` returns 0, the entry at index 0 is replaced, and the liked flags end up as false, true, true. The entry at index 2 is stale. With the new lines the filter over `notifications.indices` gives 0 and 2, both entries are rebuilt, and the flags end up as false, true, false. The notification for B is the same object as before in both cases.

The order of the two assignments is the second half of the same problem. Between the assignment of `LoadState.Success` and the assignment of the new list, the published state says that the unlike is done while the notifications still say liked. An observer on another thread, or one that is notified synchronously, can read the list in that window. I therefore move the success assignment below the list update. Its contents do not change: it still carries `LoadState.Success` and `replyCommentId`. The cost is that an exception thrown while the list is rebuilt would now prevent the success state from being set, which I accept, because the list would then not be correct either.

For the lookup I collect the matching indices instead of mapping over the whole list. A plain `map` would be shorter, but it returns a read-only `List`, and the present code passes the result of `toMutableList()` to `copy(notifications = ...)`. Keeping `toMutableList()` means the argument has the same type as now, so I do not depend on how that parameter is declared. The indices also answer directly whether there is anything to do.

The case without a match needs care. For an unlike of C on the same list, `indexOfFirst` returns -1 today, the `idx >= 0` check fails, and `commentNotificationsState` is not assigned. With the new lines `matches` is empty, `isNotEmpty()` is false, and the state is again not assigned. The success state is published in that case too, because its assignment stands outside the `if`. That matters, since the request did succeed even if the list no longer contains the comment. A list with exactly one match gives the same list contents as before.

Rebuilding the protobuf messages now happens once per match, so I move it into a small private function that takes a `Notification` and returns a copy with `isLiked` set to false. The loop then stays at one statement, and the remark about immutable messages moves next to the code that it explains. All replacements go into a single new list, and the state is assigned once after the loop, so observers never see a list in which only some of the matches are corrected.

The header comment speaks of the matching notification in the singular and mentions marking the request done first, so it has to be reworded to match both the wider update and the order. The constructor keeps its two parameters, so the loader that collects with `UnlikeCommentCollector(this, reply)` needs no change.

A test should pin down the A, B, A list, checking that both A entries are unliked and that the B entry is untouched. A second test should unlike a comment that is absent from the list, and expect the same list object together with `LoadState.Success`. The order deserves its own test: an observer that reads the notifications at the moment the success state arrives should find no liked entry for that comment.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of an unlike request for a comment-reply notification: success marks the
- * request done and flips the matching notification's liked flag to false, failure records an error
- * with the cause's message. Both branches tag the state with the comment id from the view event.
+ * Applies the result of an unlike request for a comment-reply notification: success sets the liked
+ * flag to false on every notification with that comment id and then marks the request done, failure
+ * records an error with the cause's message. Both branches tag the state with the comment id from
+ * the view event.
  */
 package app.chat
 
@@ -27,36 +28,30 @@
 
         when (value) {
             is ApiSuccess -> {
+                val notificationsState = viewModel.commentNotificationsState
+                val notifications = notificationsState.value.notifications
+                // Every notification with this comment id is updated; if none matches, there are
+                // no indices and the list is left as is.
+                val matches = notifications.indices.filter {
+                    notifications[it].commentReplyNotificationContent.commentId == replyCommentId
+                }
+
+                if (matches.isNotEmpty()) {
+                    // A new list replaces the old one instead of mutating it, so the state
+                    // receives a different list object.
+                    val newList = notifications.toMutableList()
+                    for (idx in matches) {
+                        newList[idx] = withoutLike(notifications[idx])
+                    }
+                    notificationsState.value = notificationsState.value.copy(notifications = newList)
+                }
+
+                // Success is published last, so whoever reacts to it already finds the
+                // notifications unliked.
                 viewModel.unLikeCommentNotificationState.value = UnLikeCommentNotificationUiState(
                     stateType = LoadState.Success,
                     commentId = replyCommentId
                 )
-
-                val notificationsState = viewModel.commentNotificationsState
-                val notifications = notificationsState.value.notifications
-                // Only the first notification with this comment id is updated; if none matches,
-                // indexOfFirst gives -1 and the list is left as is.
-                val idx = notifications.indexOfFirst {
-                    it.commentReplyNotificationContent.commentId == replyCommentId
-                }
-
-                if (idx >= 0) {
-                    val original = notifications[idx]
-                    // Protobuf messages are immutable, so the content and the notification are
-                    // rebuilt from copies with only isLiked changed.
-                    val updated = CommentReplyNotificationContent.newBuilder(original.commentReplyNotificationContent)
-                        .setIsLiked(false)
-                        .build()
-                    val newNotification = Notification.newBuilder(original)
-                        .setCommentReplyNotificationContent(updated)
-                        .build()
-
-                    // A new list replaces the old one instead of mutating it, so the state
-                    // receives a different list object.
-                    val newList = notifications.toMutableList()
-                    newList[idx] = newNotification
-                    notificationsState.value = notificationsState.value.copy(notifications = newList)
-                }
 
             }
 
@@ -73,4 +68,15 @@
         }
     }
 
+    // Protobuf messages are immutable, so the content and the notification are rebuilt from copies
+    // with only isLiked changed.
+    private fun withoutLike(notification: Notification): Notification {
+        val content = CommentReplyNotificationContent.newBuilder(notification.commentReplyNotificationContent)
+            .setIsLiked(false)
+            .build()
+        return Notification.newBuilder(notification)
+            .setCommentReplyNotificationContent(content)
+            .build()
+    }
+
 }
